The render wrapper repeats the same six-line block for every kind. The casts, the changed-flag computation and the return appear six times, and only the section function differs. The kind pairing (0–1 series, 2–3 music videos, everything else episodes) has to be read out of the case labels. A maintainer cannot tell which section an instance renders without invoking it. The kind should be resolved to one of the three sections once, when the wrapper is built, and that resolved section should be readable. Rendering should then go through one shared path. Every existing kind must render exactly what it renders today.

Today `invoke` switches on `this.kind` and has six branches. Each branch does the same four things: it casts `p1` to `Integer` and discards the value, computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, calls a section function with the same argument list, and returns `Unit.INSTANCE`. Only the called function differs. Cases 0 and 1 call `SeriesSection`, cases 2 and 3 call `MusicVideosSection`, and case 4 and `default` call `EpisodesSection`. So six branches encode three outcomes.

The duplication costs more than line count. Any change to the prelude, such as how the changed bits are derived, has to be made six times and kept identical by hand. The mapping from kind to section is never stated as data. It only emerges from which case label sits above which call. The header comment even says "4 and above EpisodesSection", but the `default` branch also catches negative kinds. That is true of the code and only mentioned in an inline comment further down. A reader gets the mapping from two places that describe it differently.

There is also no way to ask an instance what it will render. Any code that wants to group or check wrappers by section has to re-derive the pairing from `kind`. That copies the same knowledge a third time.

My plan is to split the decision from the rendering. The constructor resolves `kind` into a `section` value once and stores it in a new public final field. Three named constants, `SECTION_SERIES`, `SECTION_MUSIC_VIDEOS` and `SECTION_EPISODES`, give that value meaning. `invoke` then runs the shared prelude once: the `Integer` cast of `p1`, then the `updateChangedFlags` call. After that it switches on `section` with three arms, each a single call. A single `return Unit.INSTANCE` closes the method.

The code suggests other ways. One is to collapse the existing `kind` switch with fall-through labels, keeping the dispatch on `kind` inside `invoke`. That would remove most of the duplication. But the mapping would stay buried in `invoke`, recomputed on every recomposition, and invisible from outside. Another is to store a reference to the section function itself. The three section functions are static Kotlin top-level functions taking a `Composer` and two ints, and there is no existing functional type in these lines that fits them without adding a new interface. That is heavier than an int field and a three-way switch. Resolving to an int at construction keeps the class as a plain value holder, which matches how every other field is treated: computed or captured once, final, public.

I keep the mapping in the constructor as a short conditional chain: kinds 0 and 1 give `SECTION_SERIES`, 2 and 3 give `SECTION_MUSIC_VIDEOS`, and everything else gives `SECTION_EPISODES`. The last outcome matters for edge cases. A negative kind must still land on episodes, as it does now through `default`, and so must 4 and any larger kind. In `invoke` I let the episodes arm be the `default` of the new switch. That way even an unexpected `section` value could only reach episodes, the same fallback the current code has.

Order of effects needs care so that observable behaviour stays identical. In every branch today, the `Integer` cast of `p1` comes first, so a wrong `p1` throws `ClassCastException` before anything else. Then `updateChangedFlags` runs. Then `p0` is cast to `Composer` inline in the call. I keep exactly that order: the `p1` cast at the top, then `changed`, then the `(Composer) p0` cast at each call site. The arguments stay in the same order too: title, selected, settings, controller, onChange, composer, `changed`, `defaultBits`. The Javadoc on `changedBits` and `defaultBits` stays true. The force bit is still ORed in before the call, and `defaultBits` is still passed through untouched as the last argument.

Two examples. Take kind 3 with `changedBits` 0 and `defaultBits` 0. Today case 3 runs, `changed` becomes `updateChangedFlags(1)`, and `MusicVideosSection` is called with that and 0. With the new lines, the constructor sets `section` to `SECTION_MUSIC_VIDEOS`, which is 1. `invoke` computes the same `updateChangedFlags(1)` and the `SECTION_MUSIC_VIDEOS` arm calls `MusicVideosSection` with the same arguments. Now take kind -2 with `changedBits` 5. Today it falls to `default`, `changed` is `updateChangedFlags(5)`, and `EpisodesSection` is called. With the new lines `section` is `SECTION_EPISODES`, which is 2, `changed` is `updateChangedFlags(5)`, and the same episodes call happens.

Beyond `invoke` itself, a few other things have to change. The header comment's last sentence talks about "every branch" and says "4 and above". I rewrite it to say the section is resolved once from the kind, that every kind other than 0 through 3 renders episodes, and that the single call forwards the flags as described. The inline comment inside `invoke` says "Only kind selects the section" and mentions "all six branches", which will be false, so it becomes a statement about the resolved section and three calls. The existing constructor signature, the `kind` field and all other public fields stay as they are. Any code constructing this class keeps compiling. The new field and constants are additions only.

A test should pin the full mapping for `section`: kinds 0 and 1 give `SECTION_SERIES`, 2 and 3 give `SECTION_MUSIC_VIDEOS`, and 4, a large kind such as 100, and a negative kind such as -1 give `SECTION_EPISODES`. A rendering test per kind pair should confirm the same section function is reached as before. The changed argument should equal `updateChangedFlags(changedBits | 1)` and the last argument should equal `defaultBits` unchanged. One more case should check that a non-`Integer` `p1` still fails before any section is called.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that renders a titled section with a selected flag from fixed title, network
  * state, navigation controller and change callback. Kinds pair up: 0 and 1 call SeriesSection, 2
- * and 3 MusicVideosSection, and 4 and above EpisodesSection. Every branch forwards the stored
+ * and 3 MusicVideosSection, and every other kind, negative ones included, EpisodesSection. The
+ * section is resolved once from the kind at construction; the single call forwards the stored
  * changed bits with the force bit set and passes the stored default bits as they are.
  */
 package app.items.compose;
@@ -32,8 +33,21 @@
     public final int defaultBits;
     public final int kind;
 
+    public static final int SECTION_SERIES = 0;
+    public static final int SECTION_MUSIC_VIDEOS = 1;
+    public static final int SECTION_EPISODES = 2;
+
+    /**
+     * Section resolved from kind at construction: SECTION_SERIES for 0 and 1, SECTION_MUSIC_VIDEOS
+     * for 2 and 3, SECTION_EPISODES for every other kind.
+     */
+    public final int section;
+
     public SwitchLambda(String title, boolean selected, NetworkState contentState, NavController navController, Function1 onChange, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
+        this.section = kind == 0 || kind == 1 ? SECTION_SERIES
+                : kind == 2 || kind == 3 ? SECTION_MUSIC_VIDEOS
+                : SECTION_EPISODES;
         this.title = title;
         this.selected = selected;
         this.settings = contentState;
@@ -45,47 +59,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only kind selects the section; title, selected, settings, controller and onChange are
-        // forwarded in the same order in all six branches, so the three section functions share
-        // one parameter list.
-        switch (this.kind) {
-            case 0: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Only the section resolved from kind selects the call; title, selected, settings,
+        // controller and onChange are forwarded in the same order to all three, so the section
+        // functions share one parameter list.
+        ((Integer) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        switch (this.section) {
+            case SECTION_SERIES:
                 DetailsScreensKt.SeriesSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                DetailsScreensKt.SeriesSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case SECTION_MUSIC_VIDEOS:
                 DetailsScreensKt.MusicVideosSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                DetailsScreensKt.MusicVideosSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            default:
                 DetailsScreensKt.EpisodesSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and any kind above 4 render the episodes section.
-            default: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                DetailsScreensKt.EpisodesSection(title, selected, settings, controller, onChange, (Composer) p0, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
